When one scene throws inside a walk over every scene in the stack, the rest of that walk is skipped. If one scene's destroy throws in destroyAll, the scenes below it are never destroyed, although the list is still cleared. onResize leaves the lower scenes at the old size. In hasFinished and popFinished, one failing finished-check hides or keeps the other finished scenes, and the new top may not be reactivated. A single faulty scene should affect only itself, and every other scene should still be destroyed, resized, checked and popped as usual.

The stack's walks over all scenes are destroyAll, hasFinished, popFinished and onResize. Each one wraps its whole for loop in a single try. So the first exception from any scene leaves the loop, and every index not yet visited is skipped. The class comment says exceptions from scenes are caught, and they are. But catching at the loop level means one scene decides what happens to all the others. That contradicts what these methods claim to do.

destroyAll shows this most clearly. It walks from the top down and calls destroy on every scene that has not finished, then clears the list outside the try. Take [A, B, C] where C.destroy throws. Today the catch is reached straight after C, so B and A are never destroyed. Then scenes.clear() drops them, and nothing will ever release what they hold. The comment on the clear call even presents this as the intended safety net. But it only guarantees the list is empty, not that the scenes were torn down. With a try per scene, C's failure is swallowed as before, and B and A are still destroyed before the clear.

onResize has the same shape. Its comment says every scene is resized so suspended scenes match the new size when they come back. If the top scene's onResize throws, no suspended scene is resized at all, and the promise in that comment is broken. A per-scene try keeps the promise for everything except the faulty scene.

hasFinished and popFinished belong together, since GameScene calls popFinished only after hasFinished returns true. In hasFinished, an isFinished that throws on the top scene makes the method log and return false, even if a lower scene has finished. Today popFinished would not help anyway. With [A, B finished, C throwing], the walk throws at index 2, logs, and leaves. B stays in the list, and the reactivation of the top is skipped too, because it sits inside the same try. With the fix, C is logged and kept, and B is removed. Then the top of [A, C] is set active in its own guarded block, which logs if setActive throws, as the current code would. hasFinished likewise logs C's failure, carries on, and returns true because of B.

I keep each method's existing error handling instead of making them all alike. destroyAll and onResize stay silent, and hasFinished and popFinished keep logging through AppServices.getGameHost().logError. Making them alike would change what gets logged, which is not the point here. One difference a caller might notice: hasFinished and popFinished can now log more than once in a single call if several scenes throw, where today they log at most once. I think that is right, because each of those is a separate failing scene.

I also considered catching only around the call into the scene and leaving scenes.get outside the per-scene try. But the list is synchronized, which suggests it is touched from more than one thread. So a get at a stale index is possible, and today that exception is caught too. Keeping the get inside the per-scene try means such an index is skipped like a throwing scene, and the walk goes on with the lower indexes. The behaviour for normal input is the same as now.

For a scene whose isFinished throws, I treat it as not finished: popFinished keeps it and hasFinished does not count it. Removing a scene because its check failed would be a guess, and destroyAll already treats the same case conservatively. In destroyAll, a throwing isFinished means that scene's destroy is not attempted, but the scenes below it are still handled.

The walks still go from top to bottom, and the index logic is unchanged. In popFinished, removing at i and then moving to i - 1 still only touches indexes that were already visited. Nothing changes for the single-scene paths such as onDraw, onUpdate, the pointer handlers, onKeyPress and push, since they only touch the top scene. The only comments that need updating are the class header, which should say that walks guard each scene on its own, and the comments above the changed loops.

A test should use a stub scene whose destroy, onResize or isFinished throws, placed on top of ordinary scenes. It should check that destroyAll still destroys the scenes below and leaves the stack empty. It should check that onResize reaches the lower scenes. With a finished scene beneath a throwing one, hasFinished should be true, popFinished should remove the finished scene and keep the throwing one, and the remaining top should be active again.

@@ -3,6 +3,8 @@
  * updated and given pointer and key input; push suspends the old top and activates the new one.
  * Finished scenes stay in the list until popFinished removes every finished one and reactivates
  * the new top. Exceptions from scenes are caught, and some paths log them through the game host.
+ * Walks over every scene guard each scene on its own, so one scene that throws does not stop the
+ * walk from reaching the others.
  */
 package app.scene;
 
@@ -21,17 +23,19 @@
 	}
 	//---------------------------------------------------------------------
 	public void destroyAll(){
-		try{
-			// Walks from top to bottom and skips scenes that already finished, so none is
-			// destroyed twice.
-			for( int i = scenes.size() - 1; i >= 0; i--){
-				if ( !((BaseScene) scenes.get( i)).isFinished()){
-					((BaseScene) scenes.get( i)).destroy();
+		// Walks from top to bottom and skips scenes that already finished, so none is
+		// destroyed twice. Each scene has its own try, so a destroy that throws does not keep
+		// the scenes below it from being destroyed.
+		for( int i = scenes.size() - 1; i >= 0; i--){
+			try{
+				BaseScene scene = (BaseScene) scenes.get( i);
+				if ( !scene.isFinished()){
+					scene.destroy();
 				}
+			} catch ( Exception e){
 			}
-		} catch ( Exception e){
 		}
-		// Outside the try, so the list is emptied even if a destroy threw.
+		// After the walk, so the list is emptied even if a destroy threw.
 		scenes.clear();
 	}
 	public void onDraw( CanvasPainter i_g){
@@ -50,23 +54,29 @@
 		return scenes.size() != 0;
 	}
 	public boolean hasFinished(){
-		// Looks at every scene, not only the top.
-		try{
-			for( int i = scenes.size() - 1; i >= 0; i--){
+		// Looks at every scene, not only the top. A scene whose check throws is logged and
+		// counted as not finished, and the walk goes on with the scenes below it.
+		for( int i = scenes.size() - 1; i >= 0; i--){
+			try{
 				if ( ((BaseScene) scenes.get( i)).isFinished()) return true;
+			} catch ( Exception e){
+				AppServices.getGameHost().logError( e);
 			}
-		} catch ( Exception e){
-			AppServices.getGameHost().logError( e);
 		}
 		return false;
 	}
 	public void popFinished(){
+		// Walks backward so removals do not shift unvisited indexes: [A, B finished, C
+		// finished] becomes [A], then A is set active. A scene whose check throws is logged
+		// and kept, and the walk goes on, so finished scenes below it are still removed.
+		for( int i = scenes.size() - 1; i >= 0; i--){
+			try{
+				if ( ((BaseScene) scenes.get( i)).isFinished()) scenes.remove( i);
+			} catch ( Exception e){
+				AppServices.getGameHost().logError( e);
+			}
+		}
 		try{
-			// Walks backward so removals do not shift unvisited indexes: [A, B finished, C
-			// finished] becomes [A], then A is set active.
-			for( int i = scenes.size() - 1; i >= 0; i--){
-				if ( ((BaseScene) scenes.get( i)).isFinished()) scenes.remove( i);
-			}
 			if ( scenes.size() != 0) ( (BaseScene)scenes.get( scenes.size() - 1)).setActive( true);
 		} catch ( Exception e){
 			AppServices.getGameHost().logError( e);
@@ -108,13 +118,14 @@
 		scenes.add( scene);
 	}
 	public void onResize( int w, int h){
-		try{
-			// Every scene is resized, not only the top, so suspended scenes match the new size
-			// when they return.
-			for( int i = scenes.size() - 1; i >= 0; i--){
+		// Every scene is resized, not only the top, so suspended scenes match the new size
+		// when they return. Each scene has its own try, so one that throws does not leave the
+		// scenes below it at the old size.
+		for( int i = scenes.size() - 1; i >= 0; i--){
+			try{
 				((BaseScene)scenes.get( i)).onResize( w, h);
+			} catch ( Exception e){
 			}
-		} catch ( Exception e){
 		}
 	}
 }
